The step that prunes stored preference sets down to today's date is unreliable. It asks the clock for today's date again for every entry, so a run that crosses midnight can judge some entries against one day and the rest against the next. It also changes the preference map while it is still iterating over that map's entries, which can fail part-way through when entries must be dropped. Every set-valued entry should be judged against a single date. The scan should finish cleanly, leaving each entry either kept with only today's date or removed, and the total should be updated to match.

Kind 12 receives a `DateKeyFormatter` as its captured data and a `ParameterMap` as its argument. It walks `map.asMap().entrySet()`. For every entry whose value is a `Set`, it formats `System.currentTimeMillis()` and checks whether the set contains that string. If it does, the entry's value becomes a one-element unmodifiable set holding the date and `count` goes up. If not, `map.remove(key)` drops the key. After the loop, `totalKey` is removed when `count` is zero and is otherwise set to `count`.

The first weakness is where the date is computed. `String date = formatter.format(System.currentTimeMillis())` sits inside the loop body, so each set-valued entry reads the clock separately. Entries that should be compared with the same "today" can disagree if the clock moves past a day boundary between two iterations. That one reading is then also the value written back into the kept set, so a single run can store two different dates under different keys.

Take two set-valued entries, A and B, both containing today's formatted date T and nothing for tomorrow's T'. If midnight passes after A is checked and before B is checked, A is kept with {T}, B is tested against T', and B is removed. `count` ends at 1 and the total stores 1, although both entries held the date that was current when the call began. With the date formatted once before the loop, both entries are tested against T and kept. `count` is 2 and the total stores 2, which matches what the comment at the end of the branch describes.

The second weakness is structural. The branch mutates the map through `map.set` and `map.remove` while the enhanced for loop is still iterating over `map.asMap().entrySet()`. `asMap()` probably exposes the live backing map rather than a snapshot. If so, a `map.remove(key)` in the middle of the scan is a structural change, and the next call to the iterator's `next` would throw `ConcurrentModificationException`. A map with a set-valued entry lacking today's date, followed by any other entry, would then fail after partly pruning, leaving the total stale. Replacing the value of an existing key is usually not structural, but the removals are. Whatever `asMap()` returns, the pruning should not depend on iterating a collection it is changing.

My fix separates reading from writing. Before the loop I format the date once and create two lists, one for keys to keep and one for keys to drop. During the scan I only classify entries and increment `count` for the kept ones. After the scan, each kept key gets the same one-element unmodifiable set as before, including the existing duplicate check with its `throwIllegalArgument` call and `return null`. Then each dropped key is removed. The total-key handling after that runs unchanged, with the same `count`.

I considered two shortcuts the code suggests. Iterating over a copy of the entry set would avoid the exception, but it would keep live `Map.Entry` objects around while the map underneath them changes. Using the iterator's own `remove` would bypass `ParameterMap.remove`, which probably does more than delete from the backing map. Collecting keys keeps every write going through the map's own `set` and `remove`, as today. Storing `PreferenceKey` values in two lists costs little, since this runs over a preference map of modest size.

There are a few edge cases. Keys are unique, so applying all sets and then all removals gives the same final contents as the old interleaved order. The total key stores a count rather than a `Set`, so the scan skips it just as before and it never lands in either list. A map with no set-valued entries leaves both lists empty, `count` stays 0, and the total key is removed, which is unchanged. A set without today's date is still dropped rather than trimmed. `date` is now declared before the loop, and the loop variable `key` is scoped inside the `if`, so the new loops over the lists can reuse the name `key` without a clash.

Apart from the two lists, the new code uses only `ArrayList` and `List` from `java.util`, which need imports next to the existing `java.util` ones. The comment above the loop says the value "becomes" a singleton set during the scan, which will no longer be true, so I rewrite it to describe the scan as classification only. I also add a short comment where the recorded changes are applied. The closing comment about the total key stays accurate as it is.

A test should build a `ParameterMap` whose `asMap()` is backed by an ordinary hash map. Give it one set-valued entry containing today's formatted date, one set-valued entry without it, and at least one further entry so iteration continues after a removal. The call should return null without throwing, the first key should hold exactly {today}, the second key should be gone, and the total key should hold 1. A second case with no set-valued entries should leave the total key absent. A third, with a formatter stub that returns a different string on each call, should show that all entries are judged against the first value only.

No caller-visible contract changes beyond the fixes themselves. Kind 12 still returns null on every path and writes the same value shapes under the same keys. The other kinds, including kind 23 used for bookshelf tab events and kind 5 used by the font loader, are untouched.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -188,31 +190,47 @@
                 ParameterMap map = (ParameterMap) arg;
                 PreferenceKey totalKey = DateKeyFormatter.TOTAL_KEY;
                 long count = 0L;
+                // Today's date is formatted once, so every entry is judged against the same day
+                // even if the clock passes midnight while the scan runs.
+                String date = formatter.format(System.currentTimeMillis());
+                // The scan only records which keys to keep and which to drop; the map is changed
+                // after the loop so that its entry set is not modified while being iterated.
+                List<PreferenceKey> keptKeys = new ArrayList<>();
+                List<PreferenceKey> removedKeys = new ArrayList<>();
 
                 // For each entry whose value is a Set, keeps only today's formatted date. If the
-                // set contains that date, the value becomes a one-element unmodifiable set and the
-                // entry is counted; otherwise the key is removed.
+                // set contains that date, the entry is kept and counted; otherwise its key is
+                // dropped.
                 for (Map.Entry entry : (Set<Map.Entry>) map.asMap().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         PreferenceKey key = (PreferenceKey) entry.getKey();
                         Set dates = (Set) entry.getValue();
-                        String date = formatter.format(System.currentTimeMillis());
                         if (dates.contains(date)) {
-                            Set hs = new HashSet(1);
-                            Object element = date;
-                            Objects.requireNonNull(element);
-                            if (!hs.add(element)) {
-                                CoroutineErrors.throwIllegalArgument(MiscUtils.concatObject(element, "duplicate element: "));
-                                return null;
-                            }
-
-                            Set unmodifiableSet = Collections.unmodifiableSet(hs);
-                            map.set(key, unmodifiableSet);
+                            keptKeys.add(key);
                             ++count;
                         } else {
-                            map.remove(key);
+                            removedKeys.add(key);
                         }
                     }
+                }
+
+                // The recorded changes are applied once the scan is over: each kept key gets a
+                // one-element unmodifiable set holding today's date, and each other key is removed.
+                for (PreferenceKey key : keptKeys) {
+                    Set hs = new HashSet(1);
+                    Object element = date;
+                    Objects.requireNonNull(element);
+                    if (!hs.add(element)) {
+                        CoroutineErrors.throwIllegalArgument(MiscUtils.concatObject(element, "duplicate element: "));
+                        return null;
+                    }
+
+                    Set unmodifiableSet = Collections.unmodifiableSet(hs);
+                    map.set(key, unmodifiableSet);
+                }
+
+                for (PreferenceKey key : removedKeys) {
+                    map.remove(key);
                 }
 
                 // With no kept entries the total key is removed; otherwise the total key stores
